The deep-link routing activity works, but its code is harder to follow than it should be. The resume handler tests the "brought to front" flag twice in a row to do two things that always go together. The home-tab branch of onCreate buries the expert-page URL building three levels deep. The cold-start branch is inlined beside it. The activity name, skip-type value and preference key appear as bare literals. I want the routing decision in onCreate to read at a glance, with each path and the flag test stated once. Behaviour must stay exactly as it is today.

Today onCreate reads the skipType query parameter and checks whether "BallHomeTabActivity" is on the shared activity stack. If it is, and skipType is "1" and the user is logged in, onCreate reads the "key_expert_enter" preference. If that value is not empty, it fills four placeholders in it and opens the result with CustomWebActivity.startUrl. The activity then finishes. If the home tab is not on the stack, onCreate caches skipType on the application object and starts the package launch intent with the incoming flags. It then stays open. All of this sits in one method. The expert branch is nested inside an if, inside an if, inside an if, so the top-level decision between the two paths is hard to see.

onResume has the plainest duplication. It evaluates (getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0 twice, back to back. The first block calls LinkedME.getInstance().setImmediate(true), and the second calls finish(). Nothing between the two checks can change the intent or its flags. The two blocks therefore always run together or not at all. One condition with both calls in its body expresses the same thing.

My plan is to pull the flag test into a small private boolean method, isBroughtToFront. onResume then has a single if that calls setImmediate(true) and then finish(), in that same order. I keep the call order because the link library should be switched to immediate mode before the activity goes away, just as it is now.

In onCreate I keep the top-level if/else and its two Chinese comments, which describe the two paths. The expert-page work moves into a private openExpertEntry method. It reads the preference, returns early when the template is empty, and otherwise opens the URL. The placeholder substitution itself goes into a buildExpertUrl method that takes the template and returns the filled string. Splitting the substitution from the opening keeps the replace chain in one readable expression, and the explanatory comment moves onto that method. The cold-start path becomes launchMainActivity(skipType). It caches skipType, fetches the launch intent, copies getIntent().getFlags() onto it and starts it, in the same order as now. Its comment about staying open until onResume sees the flag stays with it, and that comment remains true.

The three bare strings become private constants: the activity name, the expert skip type, and the preference key. Their values stay character for character the same. The comment above the stack lookup says the lookup matches only an activity registered under exactly that name. The constant still holds exactly "BallHomeTabActivity", so the comment remains accurate. The comment at the skipType read mentions setCachedSkipType in the cold-start branch, and that call still happens on that path, now inside the helper.

I considered a second route: have onCreate compute a single boolean for "should open expert page" and leave everything inline. That removes only one level of nesting and leaves the long replace chain in the middle of the routing logic. Another option is to fold the expert logic into the isActivityExist check. That would blur the rule that the activity always finishes on the home-tab path, whether or not a page opens. I also leave onNewIntent alone. Its setIntent call is what lets isBroughtToFront see the newest flags, and its comment stays correct.

Two edge cases need care. The empty-template case must still open nothing, and the early return in openExpertEntry does that. finish() still runs afterwards because it stays in onCreate after the inner if. The other case is a skipType that is null or anything other than "1". SKIP_TYPE_EXPERT.equals(skipType) is null-safe in the same way the literal "1".equals(skipType) was, so a link without the parameter still skips the expert page and just finishes. No names that other code relies on change. The class name and its manifest entry stay put, and the deep-link test only asserts that the resolved activity is this class.

Take a template such as "u=userNamePlaceHolder&s=sourcePlaceHolder&v=newVersionPlaceHolder", with a logged-in user named "abc" and skipType "1" while the home tab is open. Today this yields "u=abc&s=243&v=android_15.0" passed to startUrl, followed by finish. After the refactor, buildExpertUrl returns the same string and openExpertEntry opens it, followed by the same finish. Now take a resume where the current intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT. Before, the first check calls setImmediate(true) and the second calls finish(). After, isBroughtToFront returns true once and both calls run in the same order. Without the flag, neither runs, before or after.

A test could start the activity with a URI carrying skipType=1 while the home tab is registered, a logged-in user and a stored template. It should check that the opened URL has every placeholder filled. The test should also check that an empty template opens nothing and still finishes. A second case could deliver a new intent with FLAG_ACTIVITY_BROUGHT_TO_FRONT and assert that the activity finishes after resume.

@@ -28,6 +28,10 @@
  */
 
 public class UriSchemeProcessActivity extends AppCompatActivity {
+    private static final String HOME_TAB_ACTIVITY = "BallHomeTabActivity";
+    private static final String SKIP_TYPE_EXPERT = "1";
+    private static final String KEY_EXPERT_ENTER = "key_expert_enter";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,31 +45,43 @@
 
         // The lookup uses the string name, so it only matches an activity registered on the shared
         // stack under exactly that name.
-        if (ActivityStack.isActivityExist("BallHomeTabActivity")) {
+        if (ActivityStack.isActivityExist(HOME_TAB_ACTIVITY)) {
             //TabActivity已打开，直接关闭本页面
-            if ("1".equals(skipType) && CaiboApp.getApp().isLoggedIn()) {
-                String expertEnter = PreferenceUtil.getString(this, "key_expert_enter");
-                if (!TextUtils.isEmpty(expertEnter)) {
-                    // Each placeholder token in the stored URL template is replaced with the user
-                    // name, the app channel and fixed source and version values; an empty stored
-                    // template opens nothing.
-                    expertEnter = expertEnter.replace("userNamePlaceHolder", CaiboApp.getApp().getUserName())
-                            .replace("sidPlaceHolder", CaiboApp.getApp().getAppChannel())
-                            .replace("sourcePlaceHolder", "243")
-                            .replace("newVersionPlaceHolder", "android_15.0");
-                    CustomWebActivity.startUrl(this, expertEnter);
-                }
+            if (SKIP_TYPE_EXPERT.equals(skipType) && CaiboApp.getApp().isLoggedIn()) {
+                openExpertEntry();
             }
             finish();
         } else {
             //TabActivity未打开，先启动应用主页面
-            CaiboApp.getApp().setCachedSkipType(skipType);
-            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-            // The launch intent reuses the incoming flags, and this activity stays open here; it
-            // finishes in onResume once an intent carrying FLAG_ACTIVITY_BROUGHT_TO_FRONT arrives.
-            launchIntent.setFlags(getIntent().getFlags());
-            startActivity(launchIntent);
+            launchMainActivity(skipType);
         }
+    }
+
+    private void openExpertEntry() {
+        String expertEnter = PreferenceUtil.getString(this, KEY_EXPERT_ENTER);
+        if (TextUtils.isEmpty(expertEnter)) {
+            // An empty stored template opens nothing.
+            return;
+        }
+        CustomWebActivity.startUrl(this, buildExpertUrl(expertEnter));
+    }
+
+    private String buildExpertUrl(String template) {
+        // Each placeholder token in the stored URL template is replaced with the user name, the
+        // app channel and fixed source and version values.
+        return template.replace("userNamePlaceHolder", CaiboApp.getApp().getUserName())
+                .replace("sidPlaceHolder", CaiboApp.getApp().getAppChannel())
+                .replace("sourcePlaceHolder", "243")
+                .replace("newVersionPlaceHolder", "android_15.0");
+    }
+
+    private void launchMainActivity(String skipType) {
+        CaiboApp.getApp().setCachedSkipType(skipType);
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // The launch intent reuses the incoming flags, and this activity stays open here; it
+        // finishes in onResume once an intent carrying FLAG_ACTIVITY_BROUGHT_TO_FRONT arrives.
+        launchIntent.setFlags(getIntent().getFlags());
+        startActivity(launchIntent);
     }
 
     @Override
@@ -78,11 +94,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
+        if (isBroughtToFront()) {
             LinkedME.getInstance().setImmediate(true);
-        }
-        if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
             finish();
         }
     }
+
+    private boolean isBroughtToFront() {
+        return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0;
+    }
 }
